Confirming a blacklist entry and then switching rooms before the server answers removes that account from the manager list of the room now open, although the request concerned the earlier one. A late success must never alter another room's managers; the success message should still appear.

onConfirm sends updateRoomBlack with the room owner's uid taken from AvRoomDataManager at that moment, and the answer arrives later in onResponse. On code 200 it shows the add_room_blacklist toast and calls AvRoomDataManager.get().removeManagerMember(account). That call carries no room, only the account, so it probably acts on whatever room the shared manager holds by then. Nothing ties the answer to the room the request was for.

Say the user confirms account "7002" while the owner uid is 5001, then enters the room owned by 6003 before the answer comes. Today code 200 drops 7002 from the managers held for 6003, where nobody blacklisted them. With the change, 6003 differs from 5001, so the toast appears and the manager list is left alone. If the user stays put, 5001 equals 5001 and the removal happens as it does now.

I keep the owner uid in a final local, use it for the check and the request argument, and compare it with the current owner uid before the removal. The owner uid is already what the request uses to name the room, so it is the natural thing to compare. Fixing the uid in the constructor would be worse, because the dialog can stay open for a while and the value is meant to be read on confirm. Ignoring the whole answer after a room switch would also be wrong: the blacklisting did succeed, and the user should hear so.

Leaving without entering another room should give an owner uid of 0 or less, which never equals the stored positive one, so the removal is skipped there too. Leaving and returning to the same room still matches, which is right. The header comment says the owner is read only on confirm, so it needs correcting. A test should hold back the response, change the owner uid, deliver code 200, and check that removeManagerMember is not called while the toast is shown; a second case keeps the uid and expects the call.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the room blacklist dialog by asking NIMNetEaseManager to add the
  * chosen account to the current room's blacklist, then reacting to the server's answer. The
  * account and an optional ResultCallback are fixed when the listener is built; room owner and
- * current user are read from shared singletons only when the user confirms.
+ * current user are read from shared singletons when the user confirms, and the room owner once
+ * more when a successful answer arrives, to see whether the same room is still open.
  */
 package com.minolin.live.room.avroom.other;
 
@@ -36,12 +37,14 @@
     public void onConfirm() {
         // A room owner uid of 0 or less means no room data is loaded, so confirming does nothing
         // and no request is sent.
-        if (AvRoomDataManager.get().getRoomOwnerUid() > 0) {
+        // The uid is kept so that the answer can be matched to the room the request was for.
+        final long roomOwnerUid = AvRoomDataManager.get().getRoomOwnerUid();
+        if (roomOwnerUid > 0) {
             // The arguments are, in order: true, the current user's uid, the room owner's uid and
             // the target account converted to a long.
             NIMNetEaseManager.get().updateRoomBlack(true,
                     CoreManager.getCore(IAuthCore.class).getCurrentUid(),
-                    AvRoomDataManager.get().getRoomOwnerUid(),
+                    roomOwnerUid,
                     AccountUtils.toLong(account),
                     new RxNetClient.ResponseCallback<SafeJsonObject>() {
                         @Override
@@ -53,10 +56,13 @@
                         public void onResponse(SafeJsonObject response) {
 
                             // On code 200 the account is also removed from the room's manager
-                            // list.
+                            // list, but only while the room the request was for is still the
+                            // current one. Another room's managers must not be touched.
                             if (response.readInt("code") == 200) {
                                 SingleToast.showLong(BasicConfig.INSTANCE.getAppContext().getString(R.string.add_room_blacklist));
-                                AvRoomDataManager.get().removeManagerMember(account);
+                                if (AvRoomDataManager.get().getRoomOwnerUid() == roomOwnerUid) {
+                                    AvRoomDataManager.get().removeManagerMember(account);
+                                }
                             } else if (response.readInt("code") == 201419) {
                                 if (null != callback) {
                                     callback.onFail(response.readInt("code"), "");
